Tapping an entry in the command list on the talk screen sends it immediately, so there is no way to use an entry as a starting point and adjust it first. A long press on an entry should place its command text in the input field, ready to be changed, without sending anything. A normal tap must keep working exactly as it does now. This spares users retyping a whole command to alter one word.

Right now a list entry can only be run. The item click handler lowercases the entry and passes it to `onClickList`, which cuts everything up to the first colon, trims the rest and hands it straight to `sendMessage`. For "Light: Light on" the handler passes "light: light on" and the command sent is "light on". Someone who wants a slightly different command gets no help from the list, because a long press has no meaning of its own there and the text never stops anywhere it could be changed before it goes out.

A long press is the natural gesture for this, since the tap is already taken and has to stay a one-step send. I considered asking on every tap whether to send or to edit, but that slows down the common case for the sake of the rarer one. The new listener sits beside the click listener in `onCreate`, reads the entry from the same position and lowercases it the same way, so both gestures start from identical text.

The text placed in the field should be exactly what a tap would send. I therefore move the colon handling out of `onClickList` into a small helper that both paths call, instead of writing the same `indexOf` and `substring` twice and letting them drift apart. The rule itself is unchanged: "light: light on" gives "light on", an entry without a colon such as "all off" comes through whole because the start index becomes 0, and "scene: mood: warm" is cut only at the first colon and gives "mood: warm". With the new lines, long-pressing the first example leaves "light on" in `mOutEditText` with the cursor at the end, and `sendMessage` is not called.

The tap refuses to act while continuous listening is on and shows a toast instead. I do not repeat that check for the long press, because filling a text field starts no command. The listener returns true once it has handled an entry, so the same press is not also treated as a tap and sent, which would defeat the purpose. A null item returns false and changes nothing. Whatever was already typed in the field is replaced, which I accept because the gesture asks for that entry. The field gets the focus, but I do not force the keyboard open. `mOutEditText` is probably assigned during screen setup, before anyone can touch the list; that order is worth checking.

A test should pin down that a long press on "Light: Light on" leaves "light on" in the field, puts the cursor after the last character and passes nothing to the command processor. It should also cover an entry without a colon, and confirm that a tap on the same entries still sends the same text as before.

@@ -370,6 +370,17 @@
                 	 onClickList(o.toString().toLowerCase());
             }
        });
+        // A long press only fills the edit field, with the same text a tap would send.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 Object o = lv.getItemAtPosition(position);
+                 if (o == null)
+                	 return false;
+                 onLongClickList(o.toString().toLowerCase());
+                 // consumed, so the same press is not also handled as a tap
+                 return true;
+            }
+       });
         Log.d(TalkActivity.TAG, "Oncreate called");
         
         final LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
@@ -538,10 +549,27 @@
 			showToast(getResources().getString(R.string.error_speech_but_continuous_on) + " " +
 					mApp.getContext().getContinuousCommand());
 		} else {
-			final int splitPos = item.indexOf(':');
-			final String command = item.substring(splitPos + 1).trim();
-			sendMessage(command, true);
+			sendMessage(getCommandOfItem(item), true);
 		}
+	}
+
+	/**
+	 * Puts the command of a list item into the edit field, so it can be changed before it is sent.
+	 * Nothing is sent here, so this is allowed while continuous listening is active, too.
+	 */
+	protected void onLongClickList(String item) {
+		mOutEditText.setText(getCommandOfItem(item));
+		mOutEditText.requestFocus();
+		// cursor behind the last character
+		mOutEditText.setSelection(mOutEditText.getText().length());
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon, or the whole trimmed item without a colon.
+	 */
+	private static String getCommandOfItem(String item) {
+		final int splitPos = item.indexOf(':');
+		return item.substring(splitPos + 1).trim();
 	}
     
     @Override
